disposeFinalizedXPCOMObjects takes a disposeAll argument but treats true and false alike, so a caller passing false has wrappers that are still in use scheduled for disposal. With false, only references whose wrapper has already been collected should be disposed. The rest must stay tracked, and true must behave as today.

The method accepts disposeAll and never reads it. Past the early return for a missing or empty list, it always hands the entire weakReferences list to the cleanup runnable, resets the field to null and posts the runnable with asyncExec. The method's name speaks of finalized objects and the flag implies a choice, yet a caller asking for the gentler pass gets the full one. A wrapper that application code still holds would then probably be disposed under it on the next turn of the event loop, and the manager would also have forgotten it.

The decision belongs here, while the list is being handed over. Each entry can say through isFinalized whether its wrapper is gone, so with false I sort the entries into a finalized list for the runnable and a live list that becomes the new weakReferences. I considered passing the flag on and letting the runnable skip live entries, but they would then sit in a batch the manager no longer tracks, and something would have to merge them back. Sorting into two lists also avoids repeated removals from the middle of an ArrayList.

Take three tracked entries A, B and C, where only B's wrapper has been collected. Today a call with false schedules all three and leaves the field null. With the new lines it schedules B alone, and A and C stay in weakReferences in their order. A call with true still schedules all three and leaves the field null. The browser classes that call this pass true, so nothing changes for them.

If false is passed and no wrapper has been collected, there is nothing to schedule, so I return before touching the field or posting a runnable. A wrapper collected just after the check simply waits for a later call, while a collected one cannot come back, so the sorting stays safe until the runnable executes. A test should pin down the mixed case, the case with only live wrappers, and that a later call with true still picks up the entries kept earlier. The method comment promises disposal of everything added so far, so it has to describe both values of the flag.

@@ -47,16 +47,32 @@
 	}
 
 	/**
-	 * Schedules the disposal of all weak references added so far.
+	 * Schedules the disposal of the weak references added so far.
+	 * @param disposeAll true to dispose every reference, false to dispose only those whose wrapper
+	 * has been collected and keep tracking the others
 	 */
 	public void disposeFinalizedXPCOMObjects(boolean disposeAll) {
 		if (weakReferences == null || weakReferences.isEmpty()) return;
 		
 		CleanupCOMObjects  cleanupObject = new CleanupCOMObjects();		
-		// The whole list moves to the runnable and the field is reset, so later adds start a new
-		// batch while this one is being disposed.
-		cleanupObject.weakReferences = weakReferences;
-		weakReferences = null;
+		if (disposeAll) {
+			// The whole list moves to the runnable and the field is reset, so later adds start a new
+			// batch while this one is being disposed.
+			cleanupObject.weakReferences = weakReferences;
+			weakReferences = null;
+		} else {
+			// Only collected wrappers move to the runnable. Live ones stay tracked for a later call.
+			ArrayList finalized = new ArrayList();
+			ArrayList live = new ArrayList();
+			Iterator iterator = weakReferences.iterator();
+			while (iterator.hasNext()) {
+				NsISupportsWrapperWeakReference element = (NsISupportsWrapperWeakReference) iterator.next();
+				(element.isFinalized() ? finalized : live).add(element);
+			}
+			if (finalized.isEmpty()) return;
+			cleanupObject.weakReferences = finalized;
+			weakReferences = live;
+		}
 
 		Display.getDefault().asyncExec(cleanupObject);
 	}
